The notification test in the grid tests claims that a notification is posted only for a newer feed id. In practice it only checks a repeat open with the same id and an unreachable feed. The unreachable-feed case stores id 3, but nothing shows that 3 is below the feed's real id. If it is not, that check would pass even when the grid fetched the normal feed.

The test should pin down the id comparison itself:
- The stored id is recorded after a post.
- An older feed posts nothing.
- A newer feed posts again.
- A failed fetch is checked from a stored id that a working feed would beat.

Today the notification test opens the grid once and expects one notification titled from the feed. It then cancels all notifications, opens again and expects none. Finally it stores 3 under Notification in the mypref file, points the feed at missing.json, opens once more, and expects no notification and a stored id of 3. Each open idles the looper, so the feed result has been handled by the time the assertions run.

The weak point is the last step. The constant 3 is chosen without reference to the id the feed actually carries. If that id is 3 or lower, the grid would post nothing even if it ignored the changed address and read the normal feed. In that case both final assertions would still hold. The check that is meant to prove "an unreachable feed posts nothing and leaves the id alone" then proves nothing at all.

The test's name also promises more than it checks. The rule is "post only when newer", but no assertion ever sets a stored id above the feed's id to see that nothing is posted. No assertion lowers it below the feed's id to see that a post happens again. Nor does the test look at the stored id after the first open, although the second open relies entirely on it.

I avoid guessing the feed's id as a literal. Instead I read the stored id right after the first open into a local, `fed`, and assert it is positive. Before any open the stored value is probably the default of 0, and a feed that was just posted must have been newer than that. Every later expectation is expressed relative to `fed`, so the test keeps working if the served JSON ever changes its id.

Three expectations follow from that value:
- After the same-id reopen, the stored id is still `fed`.
- With `fed + 1` stored and the normal feed, no notification appears, and the stored id remains `fed + 1`. An older feed should probably not lower the mark.
- With `fed - 1` stored, exactly one notification appears and the stored id is back at `fed`.

After that I cancel the notifications and redo the unreachable-feed case. This time `fed - 1` is stored instead of 3, and the id must remain `fed - 1`. Because the step just before shows that `fed - 1` makes the working feed post, a silent fetch of the old address would now fail this check.

All reads use -1 as the default, so a stored 0 (when `fed` is 1) is distinguishable from a missing key. The prefs name "selvevik.mehandi.designs.mypref" is now needed in many places. I therefore move it into a small instance helper next to `feed`, which needs an import of SharedPreferences. The helper is an instance method because the existing code only ever reaches `app` from instance methods such as `open`. The feed address is reset in the @Before method, so pointing it at missing.json at the end cannot leak into other tests.

As an example, suppose the served feed carries id 2. Under the present lines, storing 3 and opening against missing.json yields 0 notifications and a stored 3. The same result would come from opening against the real feed, since 2 is not newer than 3. Under the new lines, `fed` is 2:
- Storing 3 with the real feed gives 0 notifications and 3 stays.
- Storing 1 gives one notification and the id returns to 2.
- Storing 1 again against missing.json gives 0 notifications and the id stays 1, which a wrong fetch would have turned into a post and a stored 2.

No other test depends on this method. The existing assertions on title, count and the unreachable feed stay, now with a threshold that makes them meaningful. The comment about the stored id staying 3 no longer holds, so it becomes a statement about the id staying below the feed's.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -54,6 +55,11 @@
 		Field url = FirstGridActivity.class.getDeclaredField("STR_NOTIFICATION_URL");
 		url.setAccessible(true);
 		url.set(null, address);
+	}
+
+	private SharedPreferences notificationPrefs() {
+		// The grid keeps the id of the last feed it announced under Notification in this file.
+		return app.getSharedPreferences("selvevik.mehandi.designs.mypref", 0);
 	}
 
 	private FirstGridActivity open(String language, boolean hintDismissed) {
@@ -148,18 +154,40 @@
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("New bridal designs", posted.extras.getString(Notification.EXTRA_TITLE));
+		// The feed's id is stored, and every later case is measured against it.
+		int fed = notificationPrefs().getInt("Notification", -1);
+		assertTrue(fed > 0);
 
 		notifications.cancelAll();
 		open("1", false);
-		// A second open with the same feed id posts nothing.
+		// A second open with the same feed id posts nothing and keeps the stored id.
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-		app.getSharedPreferences("selvevik.mehandi.designs.mypref", 0).edit().putInt("Notification", 3).commit();
+		assertEquals(fed, notificationPrefs().getInt("Notification", -1));
+
+		// A stored id above the feed's id makes the feed older, so nothing is posted and the
+		// stored id is not lowered.
+		notificationPrefs().edit().putInt("Notification", fed + 1).commit();
+		open("1", false);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(fed + 1, notificationPrefs().getInt("Notification", -1));
+
+		// A stored id one below the feed's id makes the feed newer again, so it is posted and
+		// its id stored.
+		notificationPrefs().edit().putInt("Notification", fed - 1).commit();
+		open("1", false);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(fed, notificationPrefs().getInt("Notification", -1));
+
+		// The same stored id, which the working feed was just shown to beat, checks the
+		// unreachable feed.
+		notifications.cancelAll();
+		notificationPrefs().edit().putInt("Notification", fed - 1).commit();
 		feed("http://localhost:8080/mm_json/missing.json");
 		open("1", false);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-		// When the feed cannot be fetched, no notification is posted and the stored id stays 3.
-		assertEquals(3, app.getSharedPreferences("selvevik.mehandi.designs.mypref", 0).getInt("Notification", 0));
+		// When the feed cannot be fetched, no notification is posted and the stored id stays
+		// below the feed's.
+		assertEquals(fed - 1, notificationPrefs().getInt("Notification", -1));
 	}
 
 	@Test
